When the task tracker is refreshed from outside, updateTabState spells out the same "show the first tab" steps separately for type two entries, type one entries and an empty queue. Any change to those steps has to be repeated identically, and a missed copy would make the panel behave differently per case. The first-tab steps should exist once, with every queue state still choosing the same tab as today.

updateTabState asks ActionQueue up to three questions in order, hasTypeTwo, hasTypeOne and hasTypeZero, and runs one of four branches. The branch for type one and the final else are the same line for line: reopen listPane if it is not visible, reset state to 0 and the title to titles[0], request a layout, make tabButtons[0] primary if it is not already, enable firstList, disable secondList and call refreshTasks. The type two branch does that same work. Only the type zero branch heads for the other list. So four branches express a choice between two outcomes, and three of them must be kept in step by hand.

The simplest fix is to let the condition say what the choice really is. The second tab wins only when there is no type two, no type one, and there is a type zero. Turned around, the first tab applies when hasTypeTwo or hasTypeOne is true, or hasTypeZero is false. I put those three terms in one if, keep the existing type two body as the first-tab branch, and make the type zero body the plain else. The negated last term is a little less obvious than the others, so a short comment states the rule in words.

I also consider pulling the reopen step out in front of the choice, since both remaining branches still begin with it. That would enable the pane before the queue is queried, which is probably harmless but is a reordering I would have to check. Leaving it inside each branch keeps this purely a merge of identical cases. A helper method for selecting a tab would work too, but with a single first-tab branch left it would have just one caller per tab and buy little.

Short-circuiting preserves the queries as well as the result. With type two and type zero both present, the present code stops at hasTypeTwo and shows the first tab; the new condition is true at its first term and does the same without asking further. With only type zero present, the present code falls to the third check and picks the second tab; the new condition evaluates to false, false, then not true, so the else runs. With nothing queued, the present code reaches its last else and picks the first tab; the new condition becomes true through its last term. No case gains or loses a call.

Callers should notice nothing: the battle screen calls this right after attaching the panel, and the title's toggle handler calls it too, and both get the same tab, title and list. A test should pin all eight combinations of the three queue answers, starting once from each tab, and expect the second tab only for no, no, yes. It should also start with the pane hidden and state at 1, and check that state returns to 0 with the first title on both sides of the choice.

@@ -262,7 +262,11 @@
      * with refreshTasks, even when the tab did not change.
      */
     public final void updateTabState() {
-        if (ActionQueue.instance.hasTypeTwo()) {
+        // The second tab is chosen only when type zero entries exist without any of type two or
+        // one; every other case, including an empty queue, shares the first-tab branch.
+        if (ActionQueue.instance.hasTypeTwo()
+                || ActionQueue.instance.hasTypeOne()
+                || !ActionQueue.instance.hasTypeZero()) {
             // Same reopen step as the tab handlers: a hidden pane is enabled, state returns to 0
             // and the first title is restored.
             if (!listPane.isVisible()) {
@@ -278,21 +282,7 @@
                 secondList.setEnabled(false);
             }
             refreshTasks();
-        } else if (ActionQueue.instance.hasTypeOne()) {
-            if (!listPane.isVisible()) {
-                listPane.setEnabled(true);
-                state = 0;
-                titleLabel.setText(titles[0]);
-            }
-            listPane.requestLayout();
-            if (!tabButtons[0].isPrimaryMode()) {
-                tabButtons[0].setPrimaryMode(true);
-                tabButtons[1].setPrimaryMode(false);
-                firstList.setEnabled(true);
-                secondList.setEnabled(false);
-            }
-            refreshTasks();
-        } else if (ActionQueue.instance.hasTypeZero()) {
+        } else {
             if (!listPane.isVisible()) {
                 listPane.setEnabled(true);
                 state = 0;
@@ -307,20 +297,6 @@
                 secondList.setEnabled(true);
             }
             refreshTasks();
-        } else {
-            if (!listPane.isVisible()) {
-                listPane.setEnabled(true);
-                state = 0;
-                titleLabel.setText(titles[0]);
-            }
-            listPane.requestLayout();
-            if (!tabButtons[0].isPrimaryMode()) {
-                tabButtons[0].setPrimaryMode(true);
-                tabButtons[1].setPrimaryMode(false);
-                firstList.setEnabled(true);
-                secondList.setEnabled(false);
-            }
-            refreshTasks();
         }
     }
 
